When a user has no mail accounts yet, the accounts card shows only the "Añadir cuenta" row, with nothing above it. The card looks empty or broken, and it gives no hint that adding an account is the first step.

The account card should have a proper empty state. With no accounts, it should show a short explanatory line in the secondary text style above the add row, and the add row should invite the user to add their first account. With one or more accounts, the card should look and behave exactly as it does now.

In mode 0, drawContent iterates over mailViewModel.getAccounts() and draws one row per account, with a divider before every row except the first. After the loop, inside the group keyed 1126901254, it draws one more divider only if the list is not empty. Then it always draws the add row: a clickable row with the PersonAdd icon box and the fixed label "A\u00f1adir cuenta". The comment there already states the empty case plainly: "an empty list gives none, and the add row stands alone." That is the gap. A brand-new user opens a card that holds a single row and no explanation.

The fix belongs in the same place as that decision. The code already tests getAccounts().isEmpty() right after the loop to choose the trailing divider. I will read that test once into a local noAccounts. The non-empty branch keeps the divider call unchanged. The empty branch draws a hint text instead. I prefer this to tracking emptiness through the loop's index, even though index ends at 0 exactly when the list is empty. Reusing the existing isEmpty() test keeps the meaning obvious, and a change to the loop cannot break it.

The hint uses d0.h4_2.b, the same text call as everywhere else in the file. It borrows the small style from the typography's l field and AppTheme.colors(composerImpl).textSecondary, the same pairing as the account subtitle and the mode 1 description. Unlike those, it needs breathing room, because it is not inside a padded row. So I pass androidx.compose.foundation.layout.a_2.k(modifier, Dimens.padding) as the second argument, the same call the add row and the mode 1 row use for padding.

Because a modifier is now supplied, the default mask has to clear that bit as well. The description clears text and color with 65530. With the modifier also provided, the mask becomes 65528. I wrap the hint in its own group, like other conditional content here, so that moving from empty to non-empty replaces it cleanly rather than colliding with the Divider's slot.

The second visible part is the add row's label. Today it is the constant "A\u00f1adir cuenta" with changed flag 6, which marks a static argument. I will choose the label from noAccounts: "A\u00f1adir tu primera cuenta" when the list is empty, and the existing text otherwise. Since the argument is no longer a literal, its changed flag drops to 0. The accent colour, the style from the typography's i field and the mask 65530 stay as they are. The new strings use the \u escapes that the file already uses for Spanish characters.

Some things do not change. The click target, ActionCallback(mailViewModel, 6), is untouched. So are the icon box and its cached vector, and the loop with its index-overflow guard and remembered StateUpdater. Mode 1 is untouched too, so AccountsScreen(state as f0.g1_2, context) keeps drawing the notice card as before. AccountsScreen(state, pending as f0.g1_2) still gets the same rows whenever accounts exist. Several comments need mending: the file header, the mode 0 constructor's doc, the divider comment (which would otherwise still say the add row stands alone) and the comment on the add label.

Two examples show the effect. With zero accounts, the card today shows only the add row labelled "A\u00f1adir cuenta" and no dividers. With the change, it shows the padded hint "Todav\u00eda no hay cuentas. A\u00f1ade una para leer tu correo aqu\u00ed." and then the add row labelled "A\u00f1adir tu primera cuenta", still with no dividers. With two accounts, both versions draw two rows, one divider between them, one divider before the add row and the label "A\u00f1adir cuenta".

A test should cover three cases. With an empty list, it should find the hint text and the first-account label, and no divider. With a non-empty list, the hint should be absent, the divider count should equal the account count, and the label should be the original one. Going from empty to one account in a live composition should drop the hint and bring back the divider and the usual label.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of one of two cards, chosen by the constructor: mode 0 lists the model's accounts
- * and ends with an add-account row, while mode 1 shows the new-mail notice setting. The entry m
- * casts its three arguments and passes them to drawContent, which branches on mode and casts model
+ * Draws the body of one of two cards, chosen by the constructor: mode 0 lists the model's accounts,
+ * or a short hint when there are none, and ends with an add-account row, while mode 1 shows the
+ * new-mail notice setting. The entry m casts its three arguments and passes them to drawContent,
+ * which branches on mode and casts model
  * to MailViewModel or Context to match. Each branch may return early on the 0x51 test. Otherwise
  * it emits rows, columns and a box through one repeated node set-up sequence. The state field
  * feeds each row's action callback in mode 0 and the description text in mode 1.
@@ -39,7 +40,8 @@
 
     /**
      * Mode 0: the model supplies the account list and the click targets for each row and for the
-     * add row.
+     * add row. An empty list shows a hint above the add row, whose label then asks for the first
+     * account.
      */
     public AccountsScreen(MailViewModel mailViewModel, f0.g1_2 state) {
         this.mode = 0;
@@ -241,10 +243,22 @@
                     composerImpl.t(false);
                     composerImpl.Z(1126901254);
                     // After a non-empty list, one more divider separates the last account from the
-                    // add row. Three accounts give three dividers in all; an empty list gives
-                    // none, and the add row stands alone.
-                    if (!mailViewModel.getAccounts().isEmpty()) {
+                    // add row. Three accounts give three dividers in all. An empty list gives no
+                    // divider; a padded hint in the small style and textSecondary stands above the
+                    // add row instead, so the card explains why it holds nothing else.
+                    boolean noAccounts = mailViewModel.getAccounts().isEmpty();
+                    if (!noAccounts) {
                         SharedWidgets.Divider(composerImpl, 0);
+                    } else {
+                        composerImpl.Z(1126901918);
+                        t1.c0_2 hintStyle = ((d0.i4_2) composerImpl.m(d0.j4_2.a)).l;
+                        // The modifier is passed here, so the mask also clears its bit: 65528
+                        // instead of the 65530 used by texts that only set the color.
+                        d0.h4_2.b("Todav\u00eda no hay cuentas. A\u00f1ade una para leer tu correo aqu\u00ed.",
+                                androidx.compose.foundation.layout.a_2.k(modifier, Dimens.padding),
+                                AppTheme.colors(composerImpl).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, hintStyle, composerImpl, 6, 0, 65528);
+                        composerImpl.t(false);
                     }
                     composerImpl.t(false);
                     // The add row is clickable through ActionCallback in mode 6 on the model and
@@ -371,9 +385,11 @@
                             composerImpl);
                     t1.c0_2 labelStyle = ((d0.i4_2) composerImpl.m(d0.j4_2.a)).i;
                     // The label takes the accent color, while the account titles pass 0L for
-                    // color.
-                    d0.h4_2.b("A\u00f1adir cuenta", null, AppTheme.colors(composerImpl).accent, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 6, 0, 65530);
+                    // color. With no accounts yet it asks for the first one; the text is no longer
+                    // a literal, so its changed flag is 0.
+                    String addLabel = noAccounts ? "A\u00f1adir tu primera cuenta" : "A\u00f1adir cuenta";
+                    d0.h4_2.b(addLabel, null, AppTheme.colors(composerImpl).accent, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
                     androidx.lifecycle.a0.v(composerImpl, false, true, false, false);
                     return;
                 }
